When HTML is stripped to plain text, words that were separated only by markup run together. A line break, paragraph or div between two words vanishes without a trace, so driving instructions such as "Turn left" followed by a div with a second sentence come out as "Turn leftDestination will be on the right". Text on either side of a tag that starts a new line, list item or table cell should stay apart by a single space. Inline markup such as bold must still disappear without adding anything, and no stray spaces should turn up at the ends or next to existing whitespace.

stripHtml walks the input once, sets inHtmlTag at each '<', clears it at each '>', and copies every other character that falls outside a tag. It never looks at which tag it is dropping. That is right for inline markup, where "a<b>c" should read "ac", but wrong for tags whose only visible effect is to separate two pieces of text. Once such a tag is gone, nothing in the output shows that a boundary was there.

The driving directions code passes its instruction text through this method and then trims it. Instructions of that sort commonly put a second sentence in a div straight after a bold word, with no whitespace in between. Take `Turn <b>left</b><div>Destination will be on the right</div>`. Under the present lines this gives "Turn leftDestination will be on the right", which is awkward to read and would be worse if spoken aloud. With the new lines it gives "Turn left Destination will be on the right".

The shortest fix would be to write a space for every tag, but that breaks inline markup: "a<b>c" would become "a c", and a word with one bold letter would be split. So the method has to know the tag's name. I keep a short list, breakTags, covering line breaks, rules, paragraphs, divs, lists and table parts. Everything else keeps vanishing silently. That matters for wbr, which only marks a place where a line may wrap: `A1/<wbr/>B2` gives "A1/B2" today and still does, because the whole name is compared and "wbr" is not "br".

To get the name, I remember where the tag's content starts when '<' is met and hand the text up to '>' to a small helper, isBreakTag. It skips one leading slash, reads letters and digits, and looks the result up in lower case. Opening, closing and self-closing forms, attributes and upper-case names therefore all work, so "div style=...", "/div", "br/" and "BR" are recognised. I lower-case with Locale.US, as the date formats already pass that locale, because a Turkish default locale would turn "LI" into something that does not match. A regular expression could do the whole job, but the existing character loop already has the state I need.

I do not write the space at the moment the tag closes. Instead the tag sets a flag, and the space is written only when the next kept character arrives, and only if something has been output already and neither neighbour is whitespace. That way a leading or trailing div adds nothing, a run such as "</div><div>" produces one space rather than two, and "a<br> c" stays "a c" as it is now. The caller's trim would hide stray spaces at the ends, but the method should not lean on it.

The output buffer is sized to the input on the grounds that text can only shrink, and I have to be sure that still holds. It does: a space is written only after a complete tag has been consumed, and the shortest tag in the list takes three characters. The comment above the method states the old reasoning, so it needs to cover the space as well.

Malformed input keeps its present treatment. An unclosed '<' still drops the remaining text, since no '>' arrives to end the tag. A lone '>' is still removed, and because I check the tag only while inHtmlTag is true, it never consults a stale start position. One small cost I accept is that punctuation directly after a break, as in "left<br>, then", gets a space before the comma; special-casing that is not worth the extra rules.

A test should pin the div example above, "a<b>c" giving "ac", "a<br>c" and "a<BR />c" both giving "a c", and "<p>a</p><p>b</p>" giving "a b" with no space at either end. It should also keep the wbr case, the unclosed '<' and the lone '>', so that the separation does not leak into input that has no break in it.

@@ -29,7 +29,9 @@
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,6 +60,12 @@
 	 */
 	final static DecimalFormat formatter = new DecimalFormat("##0.00");
     final static DecimalFormat formatter2 = new DecimalFormat("##0");
+	/**
+	 * Lower-case names of the tags that set the text around them apart, by a new line, list item or
+	 * table cell; stripHtml keeps a space for these.
+	 */
+	private final static List<String> breakTags = Arrays.asList(
+			"br", "div", "hr", "li", "ol", "p", "table", "td", "th", "tr", "ul");
 
 	public static boolean isOnline(Context context)
 	{
@@ -660,8 +668,10 @@
 
 	/**
 	 * Removes everything from each '<' through the next '>' and keeps the rest; e.g. "a<b>c" gives
-	 * "ac". An unclosed '<' drops all remaining text, and a lone '>' is simply removed. The output
-	 * buffer is sized to the input because the text can only shrink.
+	 * "ac". A tag in breakTags leaves one space where it would otherwise join two words; e.g.
+	 * "a<br>c" gives "a c". An unclosed '<' drops all remaining text, and a lone '>' is simply
+	 * removed. The output buffer is sized to the input because the text can only shrink; the space
+	 * is shorter than the tag it stands for.
 	 */
 	public static String stripHtml(String html)
 	{
@@ -669,6 +679,8 @@
 		char[] chars = new char[html.length()];
 
 		boolean inHtmlTag = false;
+		boolean separate = false;
+		int tagStart = 0;
 		int index = 0;
 
 		for (int i = 0; i < html.length(); i++)
@@ -678,15 +690,28 @@
 			if (let == '<')
 			{
 				inHtmlTag = true;
+				tagStart = i + 1;
 			}
 			else
 				if (let == '>')
 			{
+				if (inHtmlTag && isBreakTag(html.substring(tagStart, i)))
+					separate = true;
+
 				inHtmlTag = false;
 			}
 			else
 				if (!inHtmlTag)
 			{
+				// The space waits for the next kept character, so none is left at either end and
+				// none is put next to existing whitespace.
+				if (separate && index > 0 && !Character.isWhitespace(chars[index - 1]) && !Character.isWhitespace(let))
+				{
+					chars[index] = ' ';
+					index++;
+				}
+
+				separate = false;
 				chars[index] = let;
 				index++;
 			}
@@ -695,4 +720,19 @@
 		return new String(chars, 0, index);
 	}
 
+	/**
+	 * Takes the text between '<' and '>' and compares only the tag name, so "/div", "br/" and
+	 * "DIV class=x" all count.
+	 */
+	private static boolean isBreakTag(String tag)
+	{
+		int start = tag.startsWith("/") ? 1 : 0;
+		int end = start;
+
+		while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end)))
+			end++;
+
+		return breakTags.contains(tag.substring(start, end).toLowerCase(Locale.US));
+	}
+
 }
